After an OSD capture, the shot shown on screen is always decoded at full camera resolution and then copied again for rotation. For a 4000x3000 photo that means two very large bitmaps, just to fill a preview that is usually far smaller. A screen should be able to state how large its preview needs to be, measured on the longer edge, and receive a correctly rotated bitmap within that size without the full-size decode. Screens that state nothing must keep today's full-resolution result, existing callers must keep compiling, and the saved photo must not be affected.

The display path calls `BitmapFactory.decodeByteArray` on the whole JPEG with no options, so the decoder produces every pixel of the capture. `Bitmap.createBitmap` then applies the rotation matrix and, for a rotated shot, allocates a second bitmap of the same pixel count. Nothing in the constructor lets a screen say that it needs less than that.

The cost is easy to work out. With the usual four bytes per pixel, a 4000x3000 decode takes 48 million bytes, and the 3000x4000 copy made for a rotation of 90 takes another 48 million. Both exist at the same time while the copy is made, and the rotated one stays referenced from `bitmapState` afterwards. That is a lot of heap for a confirmation picture on a phone screen, particularly on cheaper devices.

I want an optional limit on the longer edge of the preview, passed in by the screen that creates the analyzer. The longer edge is the right measure because it does not depend on rotation: 4000x3000 and 3000x4000 have the same longer edge, so the caller does not need to know how the sensor is mounted. A width and height pair would force me to decide whether it applies before or after rotation, which is an easy thing to get wrong.

The parameter is a nullable `Int` at the end of the list with a default of null, where null means no limit. I prefer that to a fixed default such as 1280, because a screen may let the user zoom into the shot, and silently shrinking it would change what existing screens get. The analyzer is constructed from Java with its current arguments, and Java does not understand Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the six-argument form still exists next to the new one.

The simplest implementation would be to leave the decode alone and add a scale to the matrix. That would shrink the bitmap that is kept, but the 48 million byte decode would still happen, and that allocation is half of the problem. The reduction has to start in the decoder, through `inSampleSize`. That in turn needs the image dimensions first, so I do a bounds-only pass over the same byte array, which reads the size without allocating pixels.

Sampling alone is too coarse, because the decoder works in powers of two. I pick the largest power of two that still leaves the longer edge at or above the limit, and let the existing matrix do the remaining reduction together with the rotation. One `createBitmap` call then covers both steps, and the filter flag it already receives smooths the fractional scaling. Sampling below the limit and scaling back up would only lose detail, so I avoid it.

Take a 4000x3000 shot with a rotation of 90. Under the present lines the decode is 4000x3000 and the published bitmap is 3000x4000. With a limit of 1280, halving gives 2000, which is still large enough, while a quarter gives 1000, which is not, so the sample size is 2 and the decode is 2000x1500. The scale is 1280 / 2000 = 0.64, and the published bitmap is 960x1280. The decode now takes about 12 million bytes and the result about 5 million. With no limit, the options are null and the scale is 1, so the published bitmap is still 3000x4000.

Small and exact sizes deserve care too. A 1000x750 shot with a limit of 1280 keeps sample size 1 and scale 1, so it is never enlarged. A 5120x3840 shot with the same limit is sampled by 4 to exactly 1280x960, and the scale stays 1. If the bytes cannot be decoded, the bounds pass reports no usable size, the sampling loop does not run, and the real decode fails just as it does today. A limit of zero or less has no sensible meaning, and zero would keep the sampling loop from ending properly, so I reject it when the analyzer is constructed instead of in the middle of a capture.

The byte array itself is only read by the additional pass, so the bytes meant for saving stay as captured, with `rotationDegrees` still describing them. The comment above the `createBitmap` call says that only the displayed copy is rotated, and it now has to say the same about the reduction. The descriptions at the top and on the class should mention the limit as well, since that is where someone writing a screen would look.

A test should feed a JPEG of known size through a stubbed `ImageProxy` and check the dimensions that end up in `bitmapState`. The cases worth pinning down are no limit, a limit that needs both sampling and scaling, a limit equal to a power-of-two fraction, and an image already below the limit, with at least one of them rotated by 90. It should also check that a limit of 0 is refused. Such a test probably has to run on a device or with an Android runtime that really decodes images, because the result depends on `BitmapFactory`.

@@ -1,7 +1,8 @@
 /*
  * When a capture succeeds, the device gives a short vibration, the busy and done flags are
  * flipped, and the JPEG bytes are copied out of the first plane before the image is closed. A
- * rotated bitmap is then published to bitmapState for display. On a background coroutine,
+ * rotated bitmap, scaled down when maxPreviewEdge is set, is then published to bitmapState for
+ * display. On a background coroutine,
  * savePhotoAndEnqueueUpload stores the unrotated bytes together with the rotation value. Under a
  * mutex shared by every instance, the view's photo count is then raised, the returned path is
  * stored and the view is passed to OsdUploadViewModel.enqueueOsdUpload. On failure only the busy
@@ -34,15 +35,25 @@
 /**
  * Capture callback for OSD screens: shows the rotated shot, saves the photo
  * and enqueues the OSD row upload via [OsdUploadViewModel.enqueueOsdUpload].
+ *
+ * [maxPreviewEdge] limits the longer edge, in pixels, of the bitmap put into [bitmapState].
+ * Null shows the shot at full resolution. The saved photo is never scaled.
  */
-class OsdCaptureAnalyzer(
+class OsdCaptureAnalyzer @JvmOverloads constructor(
     private val context:        Context,
     private val bitmapState:    MutableState<Bitmap?>,
     private val busyState:      MutableState<Boolean>,
     private val doneState:      MutableState<Boolean>,
     private val osdView:        OsdView,
-    private val viewModel:      OsdUploadViewModel
+    private val viewModel:      OsdUploadViewModel,
+    private val maxPreviewEdge: Int? = null
 ) : ImageCapture.OnImageCapturedCallback() {
+
+    init {
+        require(maxPreviewEdge == null || maxPreviewEdge > 0) {
+            "maxPreviewEdge must be positive, was $maxPreviewEdge"
+        }
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun onCaptureSuccess(image: ImageProxy) {
@@ -74,12 +85,18 @@
         val rotationDegrees = image.imageInfo.rotationDegrees
         image.close()   // always close as soon as we have the bytes
 
-        // Rotate for display
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // A rotation of 90 turns a 4000x3000 decode into a 3000x4000 bitmap, and the true flag
-        // below asks for filtered scaling.
-        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-        // Only the displayed copy is rotated; the saved bytes stay as captured, with
+        // Scale down if a preview limit is set, and rotate for display
+        val bitmap = BitmapFactory.decodeByteArray(
+            bytes, 0, bytes.size, previewDecodeOptions(bytes)
+        )
+        // Without a limit, a rotation of 90 turns a 4000x3000 decode into a 3000x4000 bitmap. The
+        // true flag below asks for filtered scaling.
+        val matrix = Matrix().apply {
+            val scale = previewScale(bitmap)
+            postScale(scale, scale)
+            postRotate(rotationDegrees.toFloat())
+        }
+        // Only the displayed copy is scaled and rotated; the saved bytes stay as captured, with
         // rotationDegrees passed alongside them.
         bitmapState.value = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
@@ -118,6 +135,36 @@
     }
 
     /**
+     * Decoder options for the preview, or null when no limit is set. The sample size is the
+     * largest power of two that keeps the longer edge at or above [maxPreviewEdge], so a
+     * 4000x3000 shot with a limit of 1280 is decoded at 2000x1500.
+     */
+    private fun previewDecodeOptions(jpeg: ByteArray): BitmapFactory.Options? {
+        val limit = maxPreviewEdge ?: return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Factor that brings the longer edge of [decoded] down to [maxPreviewEdge]. It is never above
+     * 1, so a small shot is not enlarged.
+     */
+    private fun previewScale(decoded: Bitmap): Float {
+        val limit = maxPreviewEdge ?: return 1f
+        val longerEdge = maxOf(decoded.width, decoded.height)
+        return if (longerEdge > limit) limit.toFloat() / longerEdge else 1f
+    }
+
+    /**
      * doneState is left unchanged here, so the done flag is raised only by a successful capture.
      */
     override fun onError(exception: ImageCaptureException) {
